The array writer can only send a whole DBLDBLDBL array, or a whole list. Callers that keep a larger working array and want to publish only part of it must first copy that part into a new array of exactly the right size. That defeats the writer's promise to allocate memory only once when the number of values stays the same, because the caller allocates instead. The writer should accept a source array together with a starting position and a number of elements, and send exactly that range. A range that does not fit the array should be rejected before anything is written. Existing whole-array writes must behave as they do now.

Today setValues takes a DBLDBLDBL array and reuses outputBuffer when the incoming length equals the buffer length. Otherwise it allocates a new buffer. It then copies every reference across and calls writeData on a TDataType built from the buffer. A nonzero return turns into a TineLinkException. The buffer length always equals the length of the array passed in, so the only way to send fewer values is to pass a shorter array.

That is the gap. A caller holding, say, a ten-element array whose first three slots are scratch would have to build a fresh seven-element array for each write. The method's own javadoc says memory is allocated only once when the size does not change. The caller's copy undoes that saving every time, and the writer never sees the copy. Since the writer already copies into its own buffer, it can copy straight from a range of the caller's array.

I add an overload of setValues that takes the array, an offset and a count. The existing one-argument setValues stays with the same signature and delegates with offset 0 and count newValues.length. The whole-array path then goes through the same copy and write code, and the two cannot drift apart. Reentering the synchronized overload from a synchronized method on the same object is fine because Java monitors are reentrant.

I considered adding a range variant of setValueList as well. A list caller can already pass newValues.subList(from, to) without copying the elements, so the list side has no gap worth an extra method. Copying the range into a temporary array inside the writer would also be wrong, since that just moves the allocation the feature is meant to avoid. The new method copies element by element from newValues[offset + i] into outputBuffer[i], following the loop style the file already uses.

The bounds check is the part that needs care. A range is valid when offset is not negative, count is not negative, and offset plus count does not exceed the array length. I write the last condition as offset > newValues.length - count, not offset + count > newValues.length, so a large offset plus a large count cannot overflow int and slip through. When the check fails I throw IndexOutOfBoundsException with the offset, count and array length in the message. The check runs before the buffer is touched, so a rejected call leaves outputBuffer and getArraySize exactly as they were, and nothing is sent to the device.

Null behaviour stays as it is. The one-argument setValues dereferences newValues.length while building the delegating call, so a null array still throws NullPointerException before any state changes, as the old inline comment promised. The new overload called directly with null also throws NullPointerException from the bounds check. Null elements inside the range are copied unchanged, as they are today.

Take an array of five elements a0 to a4. Under the present code a caller wanting a1, a2 and a3 must build a new three-element array and call setValues with it. The writer then holds a three-element buffer, and getArraySize returns 3. With the overload, setValues(array, 1, 3) checks that 1 is not greater than 5 − 3 = 2 and passes. It reuses or allocates a three-element buffer holding a1, a2 and a3, writes it, and getArraySize returns 3. The caller allocates nothing. A call with offset 3 and count 3 fails the check because 3 > 2, and it throws IndexOutOfBoundsException. A count of 0 passes the check and sends an empty array, the same as calling setValues with an empty array today.

What else has to change is mostly documentation. The class comment mentions that a contiguous range can be written. The outputBuffer field comment says that after a write the buffer holds exactly the values sent, so its length is the count for a range write. The getArraySize javadoc says it reports the count of the last range, not the length of the source array. The buffer-reuse rule in the new method compares against count, not newValues.length. Repeated writes of equal-sized ranges from differently sized source arrays therefore still reuse the same memory, which is the point of the feature.

A test should check several things. A whole-array write still gives a buffer the size of the array. A range write sends exactly the selected elements in order, and getArraySize equals the count. Two consecutive range writes with the same count reuse the buffer. Negative offset, negative count, a range running past the end, and an overflowing offset plus count all throw IndexOutOfBoundsException and leave getArraySize unchanged.

No protocol or stored format changes. The TDataType is still built from a DBLDBLDBL array cast to TCompoundDataObject[]. The device receives the same kind of payload, only with the elements the caller selected. The TineLinkException path, with its link address, status and message, stays the same for every write.

@@ -11,12 +11,15 @@
 
 /**
  * Array variant of the scalar writer to write a DBLDBLDBL array value
- * to a TINE property.
+ * to a TINE property. A contiguous range of a larger array can be written as well,
+ * without the caller copying it into an array of its own first.
  */
 public class DBLDBLDBLArrayWriter extends ATineWriter {
 
 	/**
 	 * This stays null until the first write, and getArraySize reports 0 until then.
+	 * After a write it holds exactly the values that were sent, so its length is the
+	 * number of values written, which for a range write is the count of that range.
 	 */
 	private DBLDBLDBL[] outputBuffer = null;
 	
@@ -44,14 +47,34 @@
 	 * @throws TineLinkException indicates problems to link against the property;	 
 	 */
 	public synchronized void setValues( DBLDBLDBL[] newValues ) throws TineLinkException{
-		// The buffer is reallocated only when the length changes. Equal lengths reuse the array.
-		if( (this.outputBuffer == null) || (newValues.length != this.outputBuffer.length) ){
-			this.outputBuffer = new DBLDBLDBL[ newValues.length ];
+		// A null array throws NullPointerException here, before any state is touched.
+		setValues( newValues, 0, newValues.length );
+	}
+	
+	/**
+	 * Write a contiguous range of the given array to the device. Only the elements from offset
+	 * up to offset + count - 1 are sent. Memory is handled as for the whole-array variant: the
+	 * internal buffer is reused as long as the count does not change.
+	 * @param newValues array holding the values to be written
+	 * @param offset index of the first element to write
+	 * @param count number of elements to write
+	 * @throws TineLinkException indicates problems to link against the property;
+	 * @throws IndexOutOfBoundsException if offset or count is negative or the range exceeds the array
+	 */
+	public synchronized void setValues( DBLDBLDBL[] newValues, int offset, int count ) throws TineLinkException{
+		// Written as a subtraction so that a large offset plus count cannot overflow.
+		if( (offset < 0) || (count < 0) || (offset > newValues.length - count) ){
+			throw new IndexOutOfBoundsException( "Range offset=" + offset + " count=" + count
+					+ " does not fit into array of length " + newValues.length );
 		}
-		for( int i = 0; i < this.outputBuffer.length; i++ ){
-			// Only references are copied, so the buffer keeps the caller's DBLDBLDBL objects. A
-			// null array throws NullPointerException.
-			this.outputBuffer[i] = newValues[i];
+		
+		// The buffer is reallocated only when the count changes. Equal counts reuse the array.
+		if( (this.outputBuffer == null) || (count != this.outputBuffer.length) ){
+			this.outputBuffer = new DBLDBLDBL[ count ];
+		}
+		for( int i = 0; i < count; i++ ){
+			// Only references are copied, so the buffer keeps the caller's DBLDBLDBL objects.
+			this.outputBuffer[i] = newValues[offset + i];
 		}
 		
 		// A nonzero return means the write failed. The status and message come from the base
@@ -86,7 +109,8 @@
 	}
 	
 	/**
-	 * Query array size of the stored data object.
+	 * Query array size of the stored data object. After a range write this is the count
+	 * of that range, not the length of the source array.
 	 * 
 	 * {@inheritDoc}
 	 */
